The tests here read the client's static tables through the shared `read` helper, which only hands back a whole field. Each check on one cell therefore needs an array cast of the right type and depth, parentheses around it and indexes at the far end, which makes the mail and battle-report checks hard to follow. Let `read` also take the position of a cell, for tables of any depth, and let numeric cells of any width be compared directly with plain numbers. Use this throughout the mail tests. Existing two-argument calls must keep working unchanged, and no check may be lost or loosened.

The helper `read` looks up a declared field by name, makes it accessible and returns `field.get(null)`. That suits a single value such as a title, but much of what these tests look at sits in tables with two or three dimensions. For those the helper stops at the outer array and leaves the rest to the caller.

The result is that one cell costs a cast, an extra pair of parentheses and a trailing run of indexes. The check on the dead in the lost fight has to say `short[][][]` before the name `loseUnits`, and then `[0][0][1]` after it. The array type is noise for the reader, and a wrong guess about it only shows up at run time as a `ClassCastException`. The battle view repeats this for several fields in a row, where the interesting parts are just the field name, the position and the expected value.

This is not peculiar to the mail tests. `ArmyJobsTest` takes the first entry of `campCounts` by casting to `int[]`, and `CountryKingJobsTest` reaches into `allyNames` by casting to `String[][]`, both through this same helper. So I want the ability in `read` itself, where other classes can pick it up when they are next touched, and not in something private to the battle-report test.

I make the positions a trailing varargs parameter on `read`. With none given, the loop over them does not run and the method returns exactly the field's value, so calls such as the one for `processText` get what they get today and compile as they stand. A separate method for cells would also work, but it would duplicate the field lookup or wrap it, and callers would have to choose between two names for the same act. The signature does change at the bytecode level, so test classes compiled earlier need recompiling, which an ordinary build of the test tree should do.

Each position takes one step inward with `java.lang.reflect.Array.get`. That call works on arrays of objects and of primitives alike, so one loop serves `String[]`, `byte[][]` and `short[][][]` without any branching on the type. Giving fewer positions than there are dimensions returns the row, which follows naturally from the loop and is worth stating in the comment.

Numbers need more care. `Array.get` boxes a primitive to its own wrapper, so a cell of `loseUnits` comes back as a `Short`. If I passed that straight to `assertEquals(25, ...)`, the literal would be boxed to an `Integer`, the object overload would be chosen, and an `Integer` 25 does not equal a `Short` 25: the check would fail on a correct value. A second small helper, `number`, turns any `Number` into a `long`, so the assertion goes to the overload for two longs, as it does today through promotion. I prefer `long` to `int` because nothing is cut off if someone later reads a wider field.

Take the cell with the dead at position 0, 0, 1, holding 25. Under the present lines the cast yields the three-dimensional array, the indexes yield a `short` of 25, and it is widened to 25 as a `long`. Under the new lines `read` steps through 0, 0 and 1, returns a `Short` of 25, and `number` hands over 25 as a `long`. Likewise, when `mailTypeTable` holds 16 at position 0, 2, the wait for the reports compares 16 with 16 both before and after, and a cell holding any other type still keeps it waiting.

Tables that are not ready deserve a thought, because several of these reads sit inside wait conditions. Indexing a null array raises a `NullPointerException` today, and `Array.get` on null raises the same; a position past the end gives an `ArrayIndexOutOfBoundsException` either way. The existing catch covers only `ReflectiveOperationException`, so both still pass through unwrapped. I deliberately do not turn them into a null result or an `AssertionError`, since that could alter how a wait behaves. An empty text cell still reads as null, which is what the waits on `contentTable`, `battleNames` and `battleResults` test for.

Strings need no numeric helper. Where a text is only compared, the object overload of `assertEquals` calls `equals` on it, so no cast is needed at all. Where a method is called on it, as with `split` on the battle text and `contains` on the result, one plain cast to `String` remains, which is shorter and does not depend on the table's depth.

I see no need for a separate test of the helper. The converted checks exercise it at one, two and three dimensions, over texts, bytes, shorts and ints, with every expected value and every timeout kept. What must stay pinned is that those literals are compared as numbers and not as boxed objects, and the checks on 25 dead, 25 wounded and 150 enemies do that, since each of them would fail if the widening were dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,9 +53,9 @@
         Midp.waitFor("the welcome mail listed", 5000, () -> ListManager.getItemCount("all") == 1);
 
         Midp.press(Session.FIRE);
-        Midp.waitFor("the mail's text", 5000, () -> ((String[][]) read(MailScreen.class, "contentTable"))[0][0] != null);
+        Midp.waitFor("the mail's text", 5000, () -> read(MailScreen.class, "contentTable", 0, 0) != null);
         assertEquals(2, server.received(0x1114)); // the notice's, then this mail's
-        assertEquals("\u6b22\u8fce\u4f60\uff0cmailer\uff01", ((String[][]) read(MailScreen.class, "contentTable"))[0][0]);
+        assertEquals("\u6b22\u8fce\u4f60\uff0cmailer\uff01", read(MailScreen.class, "contentTable", 0, 0));
         assertEquals(5, TitleJobsTest.field(MailScreen.class, "screenState")); // a system mail's page
     }
 
@@ -82,25 +83,25 @@
         assertEquals("\u6218\u8d25\uff0c\u58eb\u5175\u6298\u635f\u56db\u5206\u4e4b\u4e00", TipPanel.getTipMessage());
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
-        Midp.waitFor("the reports (the sync)", 30000, () -> ((byte[][]) read(MailScreen.class, "mailTypeTable"))[0][2] == 16);
+        Midp.waitFor("the reports (the sync)", 30000, () -> number(MailScreen.class, "mailTypeTable", 0, 2) == 16);
 
         Midp.press(Canvas.KEY_NUM7);
         Midp.waitFor("the mail (state 24)", 5000, () -> GameStateMachine.state == 24 && ListManager.getItemCount("all") == 4);
         Midp.press(Session.FIRE);
-        Midp.waitFor("the lost fight's view", 5000, () -> ((String[]) read(MailScreen.class, "battleNames"))[0] != null);
+        Midp.waitFor("the lost fight's view", 5000, () -> read(MailScreen.class, "battleNames", 0) != null);
         assertEquals(2, TitleJobsTest.field(MailScreen.class, "screenState"));
-        assertEquals("\u5c71\u8d3c", ((String[]) read(MailScreen.class, "battleNames"))[0]);
-        assertEquals(0, ((int[]) read(MailScreen.class, "battleCounts"))[0]);
-        assertEquals(50, ((int[]) read(MailScreen.class, "lossCounts"))[0]);
-        assertEquals(25, ((short[][][]) read(MailScreen.class, "loseUnits"))[0][0][1]); // dead
-        assertEquals(25, ((short[][][]) read(MailScreen.class, "loseUnitsExtra"))[0][0][1]); // wounded
-        assertEquals("\u674e\u5e7f", ((String[][]) read(MailScreen.class, "battleTexts"))[0][0].split("\n")[0]);
+        assertEquals("\u5c71\u8d3c", read(MailScreen.class, "battleNames", 0));
+        assertEquals(0, number(MailScreen.class, "battleCounts", 0));
+        assertEquals(50, number(MailScreen.class, "lossCounts", 0));
+        assertEquals(25, number(MailScreen.class, "loseUnits", 0, 0, 1)); // dead
+        assertEquals(25, number(MailScreen.class, "loseUnitsExtra", 0, 0, 1)); // wounded
+        assertEquals("\u674e\u5e7f", ((String) read(MailScreen.class, "battleTexts", 0, 0)).split("\n")[0]);
 
         // "过程" has the focus: up to "战果"
         Midp.press(Session.UP);
         Midp.press(Session.FIRE);
-        Midp.waitFor("the result (0x111F)", 5000, () -> ((String[]) read(MailScreen.class, "battleResults"))[0] != null);
-        assertTrue(((String[]) read(MailScreen.class, "battleResults"))[0].contains("\u635f\u5931\u5175\u529b50\u4eba\uff08\u9635\u4ea125\uff0c\u4f24\u517525\uff09"));
+        Midp.waitFor("the result (0x111F)", 5000, () -> read(MailScreen.class, "battleResults", 0) != null);
+        assertTrue(((String) read(MailScreen.class, "battleResults", 0)).contains("\u635f\u5931\u5175\u529b50\u4eba\uff08\u9635\u4ea125\uff0c\u4f24\u517525\uff09"));
         Midp.press(Session.FIRE);
         Midp.waitFor("the view", 5000, () -> TitleJobsTest.field(MailScreen.class, "battleState") == 0);
         Midp.press(Session.DOWN);
@@ -122,20 +123,36 @@
         Midp.waitFor("the list", 5000, () -> TitleJobsTest.field(MailScreen.class, "screenState") == 0);
         Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
-        Midp.waitFor("the won fight's view", 5000, () -> ((String[]) read(MailScreen.class, "battleNames"))[1] != null);
-        assertEquals(150, ((int[]) read(MailScreen.class, "battleCounts"))[1]);
-        assertEquals(150, ((short[][][]) read(MailScreen.class, "enemyUnits"))[1][0][1]);
-        assertEquals(0, ((int[]) read(MailScreen.class, "lossCounts"))[1]);
-        assertEquals("\u94dc\u94b1500", ((String[]) read(MailScreen.class, "battleItems"))[1]);
+        Midp.waitFor("the won fight's view", 5000, () -> read(MailScreen.class, "battleNames", 1) != null);
+        assertEquals(150, number(MailScreen.class, "battleCounts", 1));
+        assertEquals(150, number(MailScreen.class, "enemyUnits", 1, 0, 1));
+        assertEquals(0, number(MailScreen.class, "lossCounts", 1));
+        assertEquals("\u94dc\u94b1500", read(MailScreen.class, "battleItems", 1));
     }
 
-    static Object read(Class<?> owner, String name) {
+    /**
+     * The value of a static field or, with positions, a cell of the table it holds: one position
+     * for each dimension, the outermost first. Fewer positions than dimensions give the row there.
+     */
+    static Object read(Class<?> owner, String name, int... at) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            Object value = field.get(null);
+            for (int position : at) {
+                value = Array.get(value, position);
+            }
+            return value;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Like {@link #read}, for a whole number of any width. It is widened to long because a boxed
+     * Short or Byte never equals the Integer that a literal is boxed to in assertEquals.
+     */
+    static long number(Class<?> owner, String name, int... at) {
+        return ((Number) read(owner, name, at)).longValue();
+    }
 }
